The animated sprite can only read sheets whose frames are stacked in a single vertical strip. Any frame count is fine, but the strip has to be exactly one frame wide and as many frames tall. Long animations therefore need very tall bitmaps, which many devices struggle with. Artists also usually export sheets as grids.

Please let a sprite use a sheet laid out as columns and rows of equal frames, read left to right and then top to bottom. It should also be possible to swap in a sheet with a different layout. Existing vertical-strip callers must behave exactly as they do now.

Today the class cuts its bitmap only one way. In Initialize, the frame height is the bitmap height divided by theEndFrame, and the frame width is the whole bitmap width. Update and UpdateOneShot only move the top and bottom of the source rectangle, to mCurrentFrame * mSrcHeight and one frame height below that. Left and right are set to 0 and mSrcWidth once and never touched again. The class comment says as much: the rectangle slides down one frame height per frame. A sheet must therefore be one frame wide and as many frames tall as the animation is long.

That is a real limitation for this class's one job. A 16-frame animation of 32 px frames needs a 32 by 512 bitmap. Large single-dimension bitmaps are a known pain point on Android, and sprite sheets usually come as grids anyway.

To see what goes wrong now, take a 128 by 128 sheet with four columns and four rows of 32 px frames, passed with theEndFrame 16. mSrcHeight becomes 8 and mSrcWidth 128. Frame 6 then gets the rectangle left 0, top 48, right 128, bottom 56. That is an 8 px horizontal slice through all four columns, not the cell at column 2, row 1.

The fix is to describe the sheet as a grid. I add two private fields, mColumns and mRows. A frame's cell is found by column = frame % mColumns and row = frame / mColumns. Its rectangle is left = column * mSrcWidth and top = row * mSrcHeight, each extended by one frame size. mSrcWidth and mSrcHeight now mean the size of one cell, so their field comments change from "source bitmap" to "one frame in the source bitmap". The cell width is the bitmap width divided by the column count. The cell height is the bitmap height divided by the row count.

A vertical strip is just the grid with one column and theEndFrame rows. So the existing six-argument Initialize delegates to a new overload that takes theColumns and theRows as extra trailing arguments, passing 1 and theEndFrame. I keep the name Initialize rather than inventing a new entry point, because callers already build sprites through it. The tutorial animation, for example, constructs its finger sprite that way and only ever uses Update, showNTimes, setPosition, draw and the mShowing field.

I considered a single flag that switches between vertical and horizontal strips. It would not cover real grids, and it would still leave one dimension unbounded. A column and row count handles both strips and grids with the same arithmetic.

The frame range and the grid are separate concepts in the new overload. theEndFrame stays the exclusive end frame, as Update's comment says. Columns and rows describe how the bitmap is cut. That lets a sheet whose last row is only partly filled work: a 3 by 3 grid holding 8 frames can pass theEndFrame 8.

In the old signature the two roles coincide, which is why delegating with rows equal to theEndFrame reproduces today's numbers. Take a 32 by 256 strip with theEndFrame 8. Today mSrcHeight is 256 / 8 = 32, mSrcWidth is 32, and frame 5 yields left 0, top 160, right 32, bottom 192. Under the new lines, columns 1 and rows 8 give the same cell size. Frame 5 maps to column 5 % 1 = 0 and row 5 / 1 = 5, giving exactly 0, 160, 32, 192.

The cell size computation moves into a private setGrid helper, so Initialize and a new setBitmap overload share it. I keep the order of the divisions: height first, then width. For the delegating path the only divisor that can be zero is the row count, which equals theEndFrame. So a zero theEndFrame still throws the same ArithmeticException from an integer division as before. I deliberately add no argument validation with a different exception type, since that would change what existing callers see. The comment explaining the division moves into setGrid and gains a column example. A zero column count in the new overload throws the same way, and the comment says both counts must be nonzero.

Initialize used to set the source rectangle to the first cell: top 0, bottom one frame height, left 0, right the full width. It did this regardless of theStartFrame. The rectangle only reached the start frame on the first Update. I keep that with a single mSRectangle.set(0, 0, mSrcWidth, mSrcHeight) call. For one column, mSrcWidth is the full bitmap width, so this gives the same four values as the four separate assignments it replaces. Jumping straight to the start frame would arguably be nicer, but it would change what a sprite with a nonzero start frame shows before its first update, and nothing asks for that.

The rectangle update in Update and UpdateOneShot was the same two lines copied twice. Both now call one private updateSourceRect that sets all four edges. It still runs on every call, even without a frame change, so Update's comment about a new frame range taking effect immediately stays true. I extend that comment to say the rectangle follows the grid. With one column, left is always 0 and right is always mSrcWidth, the same values Initialize left there before. The vertical behaviour is therefore unchanged frame for frame.

The existing setBitmap only swaps the bitmap and keeps the current cell size. That is right when the replacement is cut the same way, and I leave its behaviour alone, adding only a comment saying so. To swap to a sheet with a different layout, I add a setBitmap overload that also takes columns and rows and recomputes the cell size from the new bitmap. It keeps the current frame and frame range, as setBitmap does today. The source rectangle catches up on the next update, just as it does after setFrames.

The grid example under the new code works as intended. The 128 by 128 sheet, initialised with columns 4, rows 4 and theEndFrame 16, gets 32 by 32 cells. Frame 6 lands at column 2, row 1: left 64, top 32, right 96, bottom 64. Frame 15, the last drawn, is column 3, row 3: left 96, top 96. Update then wraps mCurrentFrame back to mStartFrame when it reaches 16, exactly as before. setFrames and setFramesAndStart need no change, because frame numbers keep their meaning and only their mapping to cells is generalised. The draw methods already scale the source rectangle into an mDest sized from mSpriteWidth and mSpriteHeight, so they work unchanged with grid cells.

The class comment also changes, since "stacked vertically" and "slides down" would no longer be the whole truth. It now describes both the single-column default and the grid reading order.

A test should pin down that the six-argument Initialize yields the same rectangles as before across a whole loop, including the wrap back to the start frame. It should check that a grid maps frames row-major, with the 4 by 4 example's frame 6 at 64, 32, 96, 64. It should check that a partly filled last row stops at theEndFrame. It should check that setBitmap with a new layout changes the cell size while keeping the current frame. Finally, a zero theEndFrame on the old signature should still throw ArithmeticException.

@@ -6,8 +6,10 @@
 import android.graphics.Rect;
 
 /**
- * Sprite sheet with its frames stacked vertically. The source rectangle slides down one frame
- * height per frame, and draw() only paints while mShowing is true.
+ * Sprite sheet cut into equal frames. By default the frames are stacked vertically in a single
+ * column, but a sheet can also be laid out as a grid of columns and rows, read left to right and
+ * then top to bottom. The source rectangle moves onto the cell of the current frame on every
+ * update, and draw() only paints while mShowing is true.
  */
 public class AnimatedSprite
 {
@@ -27,11 +29,17 @@
 	/** Offset of the LAST frame (actually the one after the last drawn) */
 	private int mEndFrame;
 	
-	/** Height of source bitmap */
+	/** Height of one frame in the source bitmap */
 	private int mSrcHeight;
 	
-	/** Width of source bitmap */
+	/** Width of one frame in the source bitmap */
 	private int mSrcWidth;
+
+	/** Number of frame columns in the source bitmap, 1 for a vertical strip */
+	private int mColumns = 1;
+
+	/** Number of frame rows in the source bitmap */
+	private int mRows = 1;
 
 	/** Rectangle used for the source bitmap */
 	private Rect mSRectangle = new Rect(0,0,0,0);
@@ -74,18 +82,39 @@
 	 */
 	public void Initialize(Bitmap theBitmap, int Height, int Width, int theStartFrame, int theEndFrame, float theFPS)
 	{
+		// A vertical strip is a grid with one column and one row per frame. theEndFrame must be
+		// nonzero or the frame height division throws.
+		Initialize(theBitmap, Height, Width, theStartFrame, theEndFrame, theFPS, 1, theEndFrame);
+	}
+
+	/**
+	 * Work out the size of one frame from the current bitmap and the grid it is cut into.
+	 */
+	private void setGrid(int theColumns, int theRows)
+	{
+		// Each cell is the bitmap size divided by the grid size. For example, 256 px with 8 rows
+		// gives 32 px per frame, and 128 px with 4 columns gives 32 px per frame. Both counts must
+		// be nonzero or this integer division throws.
+		mSrcHeight = mAnimation.getHeight() / theRows;
+		mSrcWidth = mAnimation.getWidth() / theColumns;
+		mColumns = theColumns;
+		mRows = theRows;
+	}
+
+	/**
+	 * The bitmap holds the frames as a grid of theColumns by theRows equal cells, numbered left to
+	 * right and then top to bottom, so frame n sits in column n % theColumns and row
+	 * n / theColumns. theEndFrame may be less than theColumns * theRows when the last row is only
+	 * partly filled.
+	 */
+	public void Initialize(Bitmap theBitmap, int Height, int Width, int theStartFrame, int theEndFrame, float theFPS, int theColumns, int theRows)
+	{
 		mAnimation = theBitmap;
 		mSpriteHeight = Height;
 		mSpriteWidth = Width;
-		mSRectangle.top = 0;
-		// Each frame is the bitmap height divided by theEndFrame. For example, 256 px with 8
-		// frames gives 32 px per frame. theEndFrame must be nonzero or this integer division
-		// throws.
-		mSrcHeight = theBitmap.getHeight() / theEndFrame;
-		mSRectangle.bottom = mSrcHeight;
-		mSRectangle.left = 0;
-		mSrcWidth = theBitmap.getWidth();
-		mSRectangle.right = mSrcWidth;
+		setGrid(theColumns, theRows);
+		// The first cell is shown until the first update moves onto the current frame.
+		mSRectangle.set(0, 0, mSrcWidth, mSrcHeight);
 		// Stores milliseconds per frame, not frames per second. For example, 10 fps gives 100 and
 		// 30 fps gives 33.
 		mFPS = (int)(1000/theFPS);
@@ -123,7 +152,19 @@
 	}
 	public void setBitmap(Bitmap theBitmap)
 	{
+		// Keeps the current frame size, so the new bitmap must be cut the same way.
 		mAnimation = theBitmap;
+	}
+
+	/**
+	 * Swap in a sheet with a different layout. The frame size is recomputed from the new bitmap
+	 * and grid; the current frame and frame range are kept, and the source rectangle follows on
+	 * the next update.
+	 */
+	public void setBitmap(Bitmap theBitmap, int theColumns, int theRows)
+	{
+		mAnimation = theBitmap;
+		setGrid(theColumns, theRows);
 	}
 	public void setFrames(int theStartFrame, int theEndFrame )
 	{
@@ -214,9 +255,8 @@
 			}
 		}
 		// Recomputed on every call, even without a frame change, so a new frame range takes effect
-		// immediately.
-		mSRectangle.top = mCurrentFrame * mSrcHeight;
-		mSRectangle.bottom = mSRectangle.top + mSrcHeight;	
+		// immediately. The rectangle follows the grid, so a vertical strip still only moves down.
+		updateSourceRect();
 	}
 
 	/** update to next animation frame BUT only through the aniamtion once, 
@@ -234,9 +274,21 @@
 				end_reached = true;
 			}
 		}
-		mSRectangle.top = mCurrentFrame * mSrcHeight;
-		mSRectangle.bottom = mSRectangle.top + mSrcHeight;	
+		updateSourceRect();
 		return end_reached;
+	}
+
+	/** move the source rectangle onto the cell of the current frame */
+	private void updateSourceRect()
+	{
+		// Frames run left to right, then top to bottom. With one column this is always column 0,
+		// so left stays 0 and right stays mSrcWidth.
+		int column = mCurrentFrame % mColumns;
+		int row = mCurrentFrame / mColumns;
+		mSRectangle.left = column * mSrcWidth;
+		mSRectangle.right = mSRectangle.left + mSrcWidth;
+		mSRectangle.top = row * mSrcHeight;
+		mSRectangle.bottom = mSRectangle.top + mSrcHeight;
 	}
 
 	/** perform the draw */
